The test for replying to a reply uses one account throughout, so the expected row has the same name on both sides of 回复. A screen that swapped the replier and the person answered would still pass. Add a case where a second account answers the first account's reply under the same comment, and check that the row names the replier first and the answered user second.

The existing check compares the second reply row with a string built from me, the word 回复, me again and the text. Both names come from one variable, so the assertion proves that two names appear but not which person stands where. The row for an answered reply carries exactly that information, and a screen that mixed up the two sides would show readers a wrong conversation while this check stayed green.

Suppose the account is called a1. The expected row is "[a1回复a1:好的，谢谢]", and swapping the two names gives the very same string. If a1 writes the comment and its first reply, and b2 then answers that reply with 明白了, the expected row is "[b2回复a1:明白了]". The swapped version reads "[a1回复b2:明白了]" and fails. Naming b2 on both sides fails too.

To get there, the second account has to see the first account's comment without posting one of its own. At present commentOnHotSpot opens the screen, finds the list and posts in one go, so calling it again would put a new comment at child 1 and hide the one I want to answer. I therefore separate the opening into openHotSpot and let commentOnHotSpot call it first; its remaining steps stay in the same order, so a test that calls it goes through the same sequence as now. Signing in again while the old screen stays open would be shorter, but that screen may have read the account when it started. Opening it afresh avoids depending on that.

The second opening loads its data without a post to wait for, so the case waits until child 1 contains the question and its nested list has one row before clicking. That relies on the comment and its reply surviving a reopening with the newest comment still on top, which is probably so but has to be confirmed by running the case. The case also depends on signInNew giving a different name each time and replacing the signed-in account. The name part is cheap to state, so I assert that the two differ; otherwise the new check could quietly shrink back to the old one. The single-account case stays, since answering oneself is a legitimate situation as well.

Two comments need to follow the change. The class comment says the fields are set only by commentOnHotSpot, and the one on screen says that helper opened it; both should now point to openHotSpot, and the class comment should say that either helper prepares the fields. What the new case pins down is the full row text, because merely looking for both names somewhere in the row would bring back the same blindness to their order.

@@ -2,8 +2,8 @@
  * Exercises replies on the comment list of hot spot 4. Each test posts a fresh comment, which
  * lands at child 1 of the list. It then replies to that comment or to one of its replies, and
  * checks the reply rows, the "more" link and the refusal of an empty reply. The fields hold the
- * screen and list of the current test and are set only by commentOnHotSpot, so that helper must
- * run before the others.
+ * screen and list opened last and are set only by openHotSpot, which commentOnHotSpot calls
+ * first, so one of these two must run before the other helpers.
  */
 package com.ixnono.activity;
 
@@ -25,7 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterCirleHeartCommentActivityTest {
 	/**
-	 * Screen opened by commentOnHotSpot; later sends go to it.
+	 * Screen last opened by openHotSpot; later sends go to it.
 	 */
 	private InterCirleHeartCommentActivity screen;
 	/**
@@ -33,10 +33,15 @@
 	 */
 	private ListView comments;
 
+	/** Opens the comment list of hot spot 4 for the signed-in user, without posting anything. */
+	private void openHotSpot() throws Exception {
+		screen = start(InterCirleHeartCommentActivity.class, new Intent().putExtra("id", 4));
+		comments = list(screen.getWindow().getDecorView(), com.baidu.navisdk.R.string.nsdk_string_rp_avoid_trafficjam_iknow);
+	}
+
 	/** The comment list of hot spot 4 with a new comment of the user on top. */
 	private void commentOnHotSpot(String text) throws Exception {
-		screen = start(InterCirleHeartCommentActivity.class, new Intent().putExtra("id", 4));
-		comments = list(screen.getWindow().getDecorView(), com.baidu.navisdk.R.string.nsdk_string_rp_avoid_trafficjam_iknow);
+		openHotSpot();
 		screen.findViewById(com.baidu.navisdk.R.string.nsdk_string_rp_avoid_trafficjam_error).performClick();
 		send(screen, text);
 		waitFor(() -> comments.getChildCount() > 1 && texts(comments.getChildAt(1)).contains(text));
@@ -84,6 +89,25 @@
 	}
 
 	@Test
+	public void replyToAnotherUsersReplyNamesTheReplierFirst() throws Exception {
+		String author = signInNew();
+		commentOnHotSpot("打完疫苗能洗澡吗？");
+		replyToFirstComment("当天最好不要洗");
+		String replier = signInNew();
+		assertTrue("the two accounts need different names", !author.equals(replier));
+		// Opened again, so that the second account answers from a screen of its own.
+		openHotSpot();
+		waitFor(() -> comments.getChildCount() > 1
+				&& texts(comments.getChildAt(1)).contains("打完疫苗能洗澡吗？")
+				&& repliesOfFirstComment().getChildCount() == 1);
+		ListView replies = repliesOfFirstComment();
+		replies.performItemClick(replies.getChildAt(0), 0, 0);
+		send(screen, "明白了");
+		waitFor(() -> repliesOfFirstComment().getChildCount() == 2);
+		assertEquals("[" + replier + "回复" + author + ":明白了]", texts(repliesOfFirstComment().getChildAt(1)));
+	}
+
+	@Test
 	public void moreRepliesOpenAllRepliesOfTheComment() throws Exception {
 		String me = signInNew();
 		commentOnHotSpot("几岁开始打流感疫苗？");
